When a layout is missing several of the views this header binding requires, binding fails with an error that names only the first missing one. A developer who fixes that view gets a new error for the next one, and needs one run per view to find them all. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. The binding should still be created only when all eleven views are present, and the error type should not change.

Today bind works through a labelled block called missingId. Before each lookup it sets id to a resource id and calls ViewBindings.findChildViewById. It breaks out of the block as soon as a lookup returns null. The code after the block assumes id holds the first missing child, turns it into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding, so the throw is reached only through a break.

The effect is that the error tells the truth but not all of it. The header comment says so: the first null lookup leaves id set to that child and the method throws with its resource name. Nothing after that child is ever looked up. Take a layout variant that lacks both captionText and avatar. Today the message is "Missing required view with ID: " plus the full resource name of captionText. Once captionText is restored, the next run fails with avatar. With eleven required children and ids such as headerTitleText that do not match the field names, this one-at-a-time discovery is slow. That matters most when one layout is reworked for a new screen variant.

What I want is for the failure path to keep going after the first miss and collect every other missing child before it throws. The success path should stay exactly as it is. The binding is still built only when all eleven lookups succeed, the ConstraintLayout cast still happens only there, and the constructor arguments keep their order.

The most obvious way would be to drop the labelled block entirely, look up all eleven views without breaking, collect the nulls into a list, and decide at the end. I would rather not. Removing the block changes the indentation of every lookup. It also turns the happy path into eleven unconditional lookups followed by a check, and it makes the statusText lookup run even after an earlier view is already known to be missing. That lookup is typed to TextView, so with a wrong-class view there it could throw a ClassCastException that hides the missing-view error. Keeping the block means the fast path does not change at all, and the extra work happens only when bind is already going to fail.

So I keep the block and make the code after it smarter. I need the lookup order as data, so I add a private static int array holding the eleven ids in the same order bind checks them: headerTitleText, headerSubtitleText, captionText, listView, toolbar, statusText, detailOne, detailTwo, detailThree, secondaryList, avatar. A new private helper takes the root view and the first missing id. It starts the message with that id's resource name, walks the array, skips everything up to and including the first missing id, and looks up each later id with ViewBindings.findChildViewById assigned to a plain View. Each one that comes back null is appended after a comma and a space. Ids before the first missing one need no second look, because bind already found them.

Assigning the lookups to View is deliberate. In the helper, a view of an unexpected class at the statusText id cannot cause a ClassCastException, because the helper only asks whether something with that id exists. I will extend the existing comment above the statusText lookup to say that the later check only tests presence, so that nobody later tightens the type there and brings back an exception on the error path.

The message stays compatible for the single-miss case. When only one view is missing, the helper returns "Missing required view with ID: " followed by its name, which is the exact text thrown today. When two or more are missing, it returns "Missing required views with IDs: " followed by the names in lookup order. In the example with captionText and avatar missing, the new message is "Missing required views with IDs: " plus the captionText resource name, a comma and a space, and the avatar resource name. The exception is still a NullPointerException, and any code that catches it keeps working.

The helper needs getResourceName once per missing id, so I import android.content.res.Resources and read the resources from the root view once, instead of calling getResources for every name. No other new dependency is needed. StringBuilder and the loop come from the standard library, and findChildViewById is already used here with the same arguments.

The main maintenance risk is that the array and the lookup sequence in bind drift apart. If someone adds a twelfth required view to bind but not to the array, the extra view is just left out of multi-miss messages. If the first missing id were ever absent from the array, the helper would report only that id, which is the current behaviour. Neither case is worse than today, but I will put a comment on the array saying it must follow bind's lookup order. I will also rewrite the header comment, because its claim that the method throws with the first missing child's resource name alone stops being true. The comment just after the block needs the same update.

Nothing changes for the fragment that uses this binding. It calls ScreenHeaderBinding.bind(rootView) and then uses detailOne, listView, secondaryList, toolbar and avatar. Those fields, their types and bind's signature stay the same, and on a complete layout bind returns the same object it does now.

A test should cover a complete root, where bind returns a binding whose fields are the found views. It should cover a root missing only avatar, where the message is exactly "Missing required view with ID: " plus avatar's resource name. It should cover a root missing captionText and avatar, where the message uses the plural prefix and lists captionText before avatar. It is also worth checking a root where headerTitleText is missing and a non-TextView sits at the statusText id. That should produce the missing-view error for headerTitleText and not a ClassCastException, because the helper only tests whether statusText is present.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout header screen made of text views, two RecyclerViews, a Toolbar and an
  * avatar image. bind resolves the eleven children by id in field order and builds the binding only
- * when all of them are present. The first null lookup leaves id set to that child, and the method
- * throws with its resource name. There are no nested bindings here, so every field is a direct
- * reference to a view.
+ * when all of them are present. The first null lookup leaves id set to that child; the children
+ * after it are then checked as well, and the method throws naming every missing one by resource
+ * name, in lookup order. There are no nested bindings here, so every field is a direct reference
+ * to a view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,16 @@
 
   @NonNull
   public final AppCompatImageView avatar;
+
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind, so a
+   * failed bind can report every missing view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerTitleText, R.id.headerSubtitleText, R.id.captionText, R.id.listView,
+      R.id.toolbar, R.id.statusText, R.id.detailOne, R.id.detailTwo, R.id.detailThree,
+      R.id.secondaryList, R.id.avatar
+  };
 
   private ScreenHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
@@ -137,7 +149,8 @@
 
       // findChildViewById infers its return type from the variable. If the view at this id is of
       // an unrelated class, the assignment fails with ClassCastException rather than producing
-      // null.
+      // null. The check for further missing views after a failed lookup only tests presence as a
+      // plain View, so it never throws here.
       id = R.id.statusText;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
@@ -180,8 +193,39 @@
           captionText, listView, toolbar, statusText, detailOne, detailTwo, detailThree,
           secondaryList, avatar);
     }
-    // Reached only through a break, so id is the first missing child in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing child in lookup order; the
+    // children after it are checked too, so the message names every missing view.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. firstMissingId stopped the lookups, so every id
+   * before it is known to be present; every id after it in REQUIRED_IDS is checked here. A single
+   * missing view keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
